A lazy-loading container can only be told to preload its components one at a time, and only after each one has been added. A subclass that wants all or most of its components preloaded has to look up every child again and flip the flag individually. Also, for components added before upload, the only default is "load on request". Subclasses should be able to set, once, whether newly added components are preloaded, and also switch all current components at once. Existing behaviour must stay as it is when nothing is configured.

Today the preload decision for a wrapped child is made in `addImpl`. Each component is wrapped in a new `ULCLazyComponent` whose preload flag is simply `isUploaded()`. So anything added before the container is uploaded starts as lazy. Anything added afterwards starts as preloaded. Besides calling `setPreload` on a wrapper obtained from `getLazyComponents()`, the only way to change that is `setPreloadFor(component, boolean)`. It finds the wrapper with `findLazyComponent` and calls `setPreload` on it. `isPreloadSetFor` reads the flag back the same way.

This per-component API works. But it is awkward for the common case where a container should preload everything, for example a card pane whose cards are cheap and should switch instantly. A subclass then has to add every child and immediately call `setPreloadFor` for each one. Since `ULCCardPane` routes its additions through `addImpl` and its own preload accessors through `setPreloadFor` and `isPreloadSetFor`, it probably ends up repeating this per card. The container has no notion of a default for its children.

What I want is a container-level default that `addImpl` consults, plus a convenience that applies a flag to all children already present. I keep the default in a plain private boolean field, `preloadByDefault`, initialised to false. I expose it through protected accessors, `setPreloadByDefault` and `isPreloadByDefault`. They are protected like `setPreloadFor` and `isPreloadSetFor`, because choosing the loading strategy is the subclass's business, not the public API's. `addImpl` then creates the wrapper with `isUploaded() || preloadByDefault`.

I combine with "or" rather than letting the default replace `isUploaded()` on purpose. The existing rule that components added after upload are preloaded is probably there for a reason: the client already shows the container, and a freshly added child should arrive together with its content. A default of false must not weaken that, so the new field can only add preloading, never take it away. With the field at false the expression reduces to exactly the current `isUploaded()`. That keeps every existing caller's behaviour identical. It also keeps `ULCCardPane`'s own `addImpl` calls working as before unless it opts in.

I considered making the default retroactive, so that setting it would also walk the existing wrappers. That mixes two ideas and makes it unclear what happens to children whose flag was set explicitly through `setPreloadFor`. So the default only affects components added afterwards. A separate `setPreloadForAll(boolean)` iterates `getLazyComponents()` and calls `setPreload` on each wrapper. A subclass that wants both calls both. One that has tuned individual children can still change only the default without overwriting its choices.

`setPreloadForAll` goes through `getLazyComponents()` rather than `getComponents()`. The latter returns the unwrapped children, and I would then have to map each one back with `findLazyComponent`, a linear search per child. The wrappers are exactly the objects holding the flag, so iterating them directly is both simpler and cheaper. For an empty container the loop does nothing, which is the right outcome.

For an example, take a container that is not yet uploaded. Today, adding two components produces two wrappers whose `isPreload()` is false. With `setPreloadByDefault(true)` called first, the same two additions produce wrappers with `isPreload()` true. After upload, additions produce true in both cases. If the default was true and `setPreloadForAll(false)` is then called, both existing wrappers report false. A component added after that, still before upload, reports true again, because the default is unchanged.

One subtlety is when a changed flag actually matters. The wrapper's preload flag is probably consulted when it uploads its state, so changing it on a wrapper that has already been sent likely has no effect on the client until the next upload. That is already true of `setPreloadFor`, and I am not changing it here. The new methods inherit the same semantics, and their Javadoc should not promise more than `setPreloadFor` does. I describe them only in terms of the flag they set.

Beyond the new field and methods, two comments need updating. The class Javadoc currently points only to `setPreloadFor` and `isPreloadSetFor` as the way to control loading, so I mention the default and the bulk setter there too. The `addImpl` Javadoc says it just wraps and delegates. It now also decides the initial preload flag, so I state the rule there: preloaded when the container is already uploaded or preload by default is enabled. No other method, constructor signature or state key changes, and the upload protocol is untouched.

A test should pin down several things. First, that without configuration wrappers added before upload report `isPreload()` false, matching today. Second, that after enabling the default, wrappers added later report true while earlier ones keep false. Third, that `setPreloadForAll` flips every existing wrapper and leaves the default as it was. Fourth, that `isPreloadByDefault` reflects the last value set. The existing card pane test already reaches wrappers through `getLazyComponents()` inside a session, so the same pattern can check the flags on a `ULCCardPane` after toggling these options.

@@ -6,7 +6,10 @@
  * Abstract base class for container components that load their contents when
  * they become visible. The loading behavior for each of their components is
  * accessible using {@link #setPreloadFor(ULCComponent, boolean)} and
- * {@link #isPreloadSetFor(ULCComponent)}.
+ * {@link #isPreloadSetFor(ULCComponent)}. A default for components added
+ * later is configurable with {@link #setPreloadByDefault(boolean)}, and
+ * {@link #setPreloadForAll(boolean)} changes the loading behavior of all
+ * contained components at once.
  *
  *
  * @see ULCLazyComponent
@@ -41,6 +44,8 @@
         typeName = new String(chars).intern();
     }
 
+    private boolean preloadByDefault;
+
     /**
      * Configures whether the given component is preloaded.
      * 
@@ -66,13 +71,53 @@
     }
 
     /**
+     * Configures whether components added to this container from now on are
+     * preloaded. Components added after this container has been uploaded are
+     * always preloaded, regardless of this setting. Components already
+     * contained in this container are not affected; use
+     * {@link #setPreloadForAll(boolean)} for them.
+     * 
+     * @param preload {@code true} to preload components added later;
+     *            {@code false} to load them on request
+     */
+    protected void setPreloadByDefault(boolean preload) {
+        preloadByDefault = preload;
+    }
+
+    /**
+     * Returns {@code true} if components added to this container are preloaded
+     * by default.
+     * 
+     * @return {@code true} if components added to this container are preloaded
+     *         by default; {@code false} otherwise
+     */
+    protected boolean isPreloadByDefault() {
+        return preloadByDefault;
+    }
+
+    /**
+     * Configures whether all components currently contained in this container
+     * are preloaded.
+     * 
+     * @param preload {@code true} to preload all contained components;
+     *            {@code false} otherwise
+     */
+    protected void setPreloadForAll(boolean preload) {
+        ULCLazyLoadingContainer.ULCLazyComponent[] lazyComponents = getLazyComponents();
+        for (int i = 0; i < lazyComponents.length; i++) {
+            lazyComponents[i].setPreload(preload);
+        }
+    }
+
+    /**
      * Adds the {@link ULCComponent} by wrapping it in a {@link ULCLazyComponent
      * ULCLazyComponent} and call {@link ULCContainer#addImpl(ULCComponent,
-     * Object)} afterwards.
+     * Object)} afterwards. The wrapper is preloaded if this container is
+     * already uploaded or if preloading by default is enabled.
      */
     @Override
     protected ULCComponent addImpl(ULCComponent comp, Object id) {
-        return super.addImpl(new ULCLazyLoadingContainer.ULCLazyComponent(comp, isUploaded()), id);
+        return super.addImpl(new ULCLazyLoadingContainer.ULCLazyComponent(comp, isUploaded() || preloadByDefault), id);
     }
 
     /**
